The stats chips appear only on the All tab, so someone who opens the 0-3 or 4-5 tab loses the coloured count for that very range. Each of these two tabs should show the chip for its own range. All and Unviewed should stay unchanged.

getChipState builds its rows in a `when` over selectedTab.value. Only ClipFilter.All produces anything: a UiColor.Error row for 0-3 and a UiColor.Success row for 4-5. ZeroToThree, FourToFive and Unviewed all fall into the `else` branch and get an empty list, so DetailsInfoModel carries no rows. For Unviewed that makes sense, because neither range describes unviewed clips. For the two score tabs it drops a row that the function already knows how to build.

I keep one definition of each row and let all three score-related tabs share it. The list becomes a listOfNotNull, in which the red row is dropped when the tab is FourToFive and the green row is dropped when it is ZeroToThree. Separate branches for the score tabs would repeat the label, colour and count expressions, and the copies could drift apart. The cost is that a score tab also builds the row it then discards, including its filterByTab call, which All already makes today. I also replace `else` with an explicit Unviewed branch, so that a new ClipFilter value needs a deliberate choice here.

Take three clips in the 0-3 range and two in the 4-5 range. With ZeroToThree selected, the present code gives an empty list, while the new code gives one red row labelled with 0-3 and the count 3. With FourToFive selected, the result goes from empty to one green row with 4-5 and the count 2. All gives the red row and then the green row with 3 and 2 both before and after, and Unviewed gives an empty list both times. A range without clips still gets its row on its own tab, with the count 0, just as it does on All.

The tab is read once into a local, so the branch and both row conditions always agree even if the selection changes midway. The KDoc says that only All shows chips, so it has to change too. A test should pin down the rows and their order for each of the four tabs, including a score tab with a count of 0. The screen probably lays out whatever rows it receives, but its appearance with a single row still has to be checked.

@@ -100,24 +100,26 @@
 	}
 
 	/**
-	 * Only the All tab shows chips: a red 0-3 row and a green 4-5 row with their counts. Every
-	 * other tab yields an empty DetailsInfoModel.
+	 * The All tab shows two chips: a red 0-3 row and a green 4-5 row with their counts. The
+	 * ZeroToThree and FourToFive tabs show only the row of their own range, and the Unviewed tab
+	 * yields an empty DetailsInfoModel.
 	 */
-	private fun getChipState() : DetailsInfoModel = when (selectedTab.value){
-		ClipFilter.All -> listOf(
+	private fun getChipState() : DetailsInfoModel = when (val tab = selectedTab.value){
+		// Each row is left out only on the tab of the opposite range.
+		ClipFilter.All, ClipFilter.ZeroToThree, ClipFilter.FourToFive -> listOfNotNull(
 			DetailRowModel(
 				color = UiColor.Error,
 				label = TextResource.ResourceTextValue(ExplanationStrings.chipTitle, listOf("0-3")),
 				value = TextResource.ResourceTextValue(ExplanationStrings.chipCount, listOf(hazardRepository.filterByTab(scope, ClipFilter.ZeroToThree).size.toString()))
-			),
+			).takeIf { tab != ClipFilter.FourToFive },
 			DetailRowModel(
 				color = UiColor.Success,
 				label = TextResource.ResourceTextValue(ExplanationStrings.chipTitle, listOf("4-5")),
 				value = TextResource.ResourceTextValue(ExplanationStrings.chipCount, listOf(hazardRepository.filterByTab(scope, ClipFilter.FourToFive).size.toString()))
-			)
+			).takeIf { tab != ClipFilter.ZeroToThree }
 		)
 
-		else -> listOf()
+		ClipFilter.Unviewed -> listOf()
 	}
 		.let { DetailsInfoModel(it) }
 
